The login step that runs before the home pop-ups can stall for good. If the remote switch answers while another activity covers the home activity, login is never requested, and nothing retries it when the user comes back. If no config service is available, the step neither asks for login nor moves on. In both cases every later pop-up is lost for that session.

A covered login should happen once the home activity is in front again. A missing config service should count as a missing switch. A user who has logged in meanwhile should move on without another login request.

This step has one obligation: it either gets a login under way, whose first user event continues the sequence, or it calls `proceed` so that `AgeDivisionChain` takes over. Two branches in the present code do neither. Both are recorded in comments as known dead ends, and I want to close them without changing what happens on the paths that already work.

The first dead end is the guard at the top of `startToLogin`. It compares `ActivityUtils.getTopActivity()` with the home activity and returns when they differ. The check itself is sensible, because a login request should not appear over some unrelated activity. The trouble is that the return leaves no trace. The switch has been fetched and the decision to log in has been made, but nothing remembers it, and `onResume` only calls its super implementation.

The second dead end is in `showPop`. The fetch is written as `getConfigService()?.fetchConfig(...)`, so a null service skips the whole call, including the callback that would have chosen between login and `proceed`. That is also inconsistent with the rule inside the callback, where a null config counts as the switch being on. Having no service to ask gives the same information as having no config, so it should lead to the same choice.

For the covered case I considered calling `proceed` at once. That would keep the sequence moving, but it would skip a login that the switch asks for, and it would launch the next step while another activity is still in front. Polling the top activity from a coroutine would also work, but the class already has a lifecycle hook for exactly this moment. So I remember the decision in a `loginPending` flag and act on it in `onResume`. This relies on the home activity passing its resume to the current chain. The override suggests that it probably does, but it is worth confirming.

In `onResume` I call the login request directly instead of going back through the top-activity check. An activity that is being resumed is in front by definition, whereas the answer from `ActivityUtils` may depend on whether its own lifecycle callback has already run. If the check ran too early, the login would be deferred a second time and would wait for yet another resume. The request therefore moves into its own function, `requestLogin`, and `startToLogin` keeps only the decision between now and later.

Waiting brings a new question, because the user may log in on the activity that covers the home one. Requesting login again on return would be wrong, and the service may not emit an event for somebody who is already logged in, which would stall the step again. `requestLogin` therefore asks `userService.isLogin()` first and calls `proceed` if the answer is true. Placing the check there also covers a login completed while the switch is still being fetched, when nothing was deferred. That is a small deliberate change, since the present code requests login in that case regardless.

The flag must not outlive its purpose. `onResume` clears it before requesting, so the resume that follows the login screen does not start a second request. `proceed` clears it as well, because that function is public and may be called while a login is still waiting. `showPop` resets it so that each run starts clean.

There is also the question of which home activity is waiting. The callback holds the activity it was started for, and `showPop` may have been called with a newer one by the time the answer arrives. If the late answer set the flag, the newer activity could request login on resume before its own switch is known. So `startToLogin` sets the flag only when its argument is the stored `activity`, and `onResume` makes the same identity comparison. A late answer for an earlier activity that is not on top still does nothing, as it does now.

Take a concrete case: the user is not logged in, the switch arrives with `funSwitch` true, and a different activity is on top. Under the present lines `startToLogin` returns, `loginJob` stays null, and coming back to the home activity changes nothing. Under the new lines `loginPending` becomes true, and the next `onResume` sets it to false and calls `requestLogin`, which starts the event collector. If `isLogin()` has become true in between, the same resume calls `proceed` instead.

Now take a user who is not logged in when `getConfigService()` returns null. At present the safe call yields null and `showPop` ends with no further effect. With the new lines `showPop` passes a null switch to `onSwitchResult`, the function that now holds the decision from the callback. Null counts as on, so `startToLogin` runs, and it either requests login or defers it. A switch with `funSwitch` false still goes straight to `proceed`, even when the home activity is covered, as it does today.

I am deliberately leaving two things alone. I add no time limit on the fetch, because whether `fetchConfig` always calls back is a matter for the config service and still has to be checked there. I also do not treat a resume after the login request as a cancelled login, because a login screen might close before its event is delivered, and moving on at that point could overtake a successful login.

Tests should pin the outcomes and not the flag. With another activity on top, no login is requested until `onResume`, then exactly one is, and a second `onResume` adds none. A login completed while covered leads to `proceed` with no request. A null config service leads to a login request, and a resume for an activity other than the stored one triggers nothing. The existing results for a logged-in user and for a switch that is off deserve a check too, since the code that produces them is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Gates the pop sequence on login and then hands off to AgeDivisionChain through proceed. showPop
  * stores the activity and proceeds at once if the user is logged in; otherwise it fetches a remote
- * switch, and when the switch is missing or on, startToLogin begins collecting user events and
- * requests login. The first collected event ends the collector and proceeds with the stored
- * activity.
+ * switch, and when the switch is missing or on, startToLogin asks for login. If another activity
+ * covers the home activity at that moment, the login is held back until onResume. requestLogin
+ * begins collecting user events and requests login, or proceeds if the user has logged in
+ * meanwhile. The first collected event ends the collector and proceeds with the stored activity.
  */
 package com.jaltetro.huiben.home.content.pop
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Set by showPop so the event collector can proceed without capturing an activity.
+     * Set by showPop so the event collector can proceed without capturing an activity. It also
+     * tells which home activity a held back login belongs to.
      */
     private var activity: HomeActivity? = null
 
@@ -40,6 +42,12 @@
     }
 
     private var loginJob: Job? = null
+
+    /**
+     * True while a login is wanted but another activity covers the home activity. onResume then
+     * requests the login.
+     */
+    private var loginPending = false
 
     private fun cancelJob() {
         loginJob?.cancel()
@@ -52,6 +60,12 @@
 
     override fun onResume(activity: HomeActivity) {
         super.onResume(activity)
+        if (loginPending && activity === this.activity) {
+            // Cleared first, so that returning from the login screen does not request it again.
+            loginPending = false
+            // A resuming activity is in front, so the check in startToLogin is not repeated.
+            requestLogin(activity)
+        }
     }
 
     override fun onDisplay(activity: HomeActivity) {
@@ -71,8 +85,25 @@
     }
 
     private fun startToLogin(ac: HomeActivity) {
-        // If another activity is on top, no collector or login starts and this call leads nowhere.
-        if (ActivityUtils.getTopActivity() != ac) return
+        if (ActivityUtils.getTopActivity() != ac) {
+            // Another activity is on top, so the login waits for onResume. A late call for an
+            // earlier home activity must not leave a login pending for the current one.
+            if (ac === activity) loginPending = true
+            return
+        }
+        requestLogin(ac)
+    }
+
+    /**
+     * Starts the event collector and the login. The user may have logged in since showPop
+     * checked, for example on the activity that covered the home activity; then there is nothing
+     * to request.
+     */
+    private fun requestLogin(ac: HomeActivity) {
+        if (userService.isLogin()) {
+            proceed(ac)
+            return
+        }
         // Both coroutines run in the activity's lifecycleScope, so they are cancelled when the
         // activity is destroyed.
         loginJob = ac.lifecycleScope.launch {
@@ -86,28 +117,37 @@
     }
 
     fun proceed(ac: HomeActivity) {
+        loginPending = false
         cancelJob()
         AgeDivisionChain.launch(ac)
     }
 
     fun showPop(ac: HomeActivity) {
         activity = ac
-        val isLogin = userService.isLogin()
-        if (isLogin) {
+        loginPending = false
+        if (userService.isLogin()) {
             proceed(ac)
+            return
+        }
+        val configService = getConfigService()
+        if (configService == null) {
+            // Without a service there is no switch to read, which is the same as a missing one.
+            onSwitchResult(ac, null)
+            return
+        }
+        configService.fetchConfig("PreLoginSwitcher", FunSwitch::class.java) {
+            onSwitchResult(ac, it)
+        }
+    }
+
+    private fun onSwitchResult(ac: HomeActivity, switch: FunSwitch?) {
+        // A null config counts as the switch being on, so login is attempted by default.
+        if (switch == null || switch.funSwitch) {
+            // 执行登录逻辑
+            startToLogin(ac)
         } else {
-            // If getConfigService() returns null, the callback never runs and neither login nor
-            // proceed happens.
-            getConfigService()?.fetchConfig("PreLoginSwitcher", FunSwitch::class.java) {
-                // A null config counts as the switch being on, so login is attempted by default.
-                if (it == null || it.funSwitch) {
-                    // 执行登录逻辑
-                    startToLogin(ac)
-                } else {
-                    // 跳过登录逻辑
-                    proceed(ac)
-                }
-            }
+            // 跳过登录逻辑
+            proceed(ac)
         }
     }
 
